Tapping a photo in the full-screen viewer does nothing. Users expect a tap to hide the page counter, back button and status bar so the picture fills the screen, and a second tap to bring them back.

Each page's PhotoView already has an OnPhotoTapListener, but its onPhotoTap body is empty. The class can already fade the bottom bar with hideOrShowToolbar and toggle the system bars with hideOrShowStatusBar. Today, besides the toolbar fade-in in initView2, those are only used on pull: it starts by hiding, and a cancelled pull ends by restoring the toolbar. There is no way to get a clean view of the photo without dragging it.

The two toggle methods keep their flags differently. hideOrShowToolbar reads mIsToolBarHidden before flipping it, so afterwards the flag is the real state. A visible toolbar (false) fades to 0.0f and the flag becomes true. hideOrShowStatusBar calls SystemUiVisibilityUtil.enter when its flag is true and flips it, so afterwards its flag is the opposite of the real state. mIsStatusBarHidden starts false, so calling both toggles blindly on the first tap would fade the toolbar out but call exit on the status bar, and the two would drift apart. I want one private helper that decides "hide or show" from the toolbar flag, then forces the status bar flag to that decision before toggling. That is the same trick onPullStart uses when it sets mIsStatusBarHidden = true. Changing the semantics of either existing flag would touch the pull callbacks, and I want to leave those alone.

Example: after initView2 the toolbar is visible with mIsToolBarHidden false. The first tap computes hide = true, animates alpha to 0.0f, and sets mIsToolBarHidden to true. It then sets mIsStatusBarHidden to true, so enter runs and the flag flips back to false. The second tap computes hide = false, animates to 1.0f, sets the status flag to false, and exit runs.

A pull still works as before. onPullStart forces everything hidden and onPullCancel fades the toolbar in. After a cancelled pull the toolbar is visible while the status bar stays hidden. The next tap then hides both, which is harmless because enter is idempotent in intent. A check should cover that two taps return the toolbar alpha to 1 and restore the status bar.

@@ -117,7 +117,8 @@
 
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-
+                    // A tap switches between the full-screen photo and the one with its controls.
+                    toggleImmersive();
                 }
             });
             container.addView(inflate);
@@ -174,6 +175,18 @@
 
     }
 
+    /**
+     * 点击图片时同时显示或隐藏下方位置与系统状态栏
+     */
+    private void toggleImmersive() {
+        // After hideOrShowToolbar the flag holds the real state, so a visible toolbar (false) is hidden now.
+        boolean hide = !mIsToolBarHidden;
+        hideOrShowToolbar();
+        // hideOrShowStatusBar enters when its flag is true, so force it to match the toolbar.
+        mIsStatusBarHidden = hide;
+        hideOrShowStatusBar();
+    }
+
     @Event(value = {R.id.imgv_back})
     private void Click(View view) {
         switch (view.getId()) {
